When a request for a channel's news feed fails, the loader always marks the page as finished. One dropped connection while scrolling to the bottom therefore ends paging for that channel. The only way to page again is a full refresh, and the older items stay out of reach until then. A failed refresh ends paging in the same way. A transient failure should leave paging open so the next scroll tries again. The feed should only be treated as finished after load more has failed several times in a row from the same point in the list.

The loader pages a channel by behot time. A load more sends the last item's behot time as max_behot_time, or falls back to DeviceInfo's timestamp when the list is empty. The subscriber then feeds the reply into applyPageData and notifyPageDataLoaded. On success, the terminate flag comes from the reply as the subscriber parsed it. On failure, onFailed shows a toast and then calls applyPageData(null, true) whatever went wrong. The comment above that call says so plainly: on failure the page is marked finished.

That choice is what hurts. With items at behot times 300, 200 and 100, a load more sends max_behot_time 100. If that one request times out, the page is flagged finished. The base loader then probably refuses further load more calls, and the user sees the end of the feed although nothing told us the feed is exhausted. Only the server's own isTerminate, or some firm signal that retrying is hopeless, should say that. A failed refresh passes true as well, so a pull to refresh on a flaky connection can switch off paging for a list that is still fine.

What I want is a bounded streak. A failed load more leaves paging open, so the next scroll retries it with the same cursor. Only when MAX_LOAD_MORE_FAILURES, which I set to 3, failures in a row come from the same cursor does the loader pass true and stop. Counting per cursor matters. If the list changes between failures, for instance because a refresh succeeded, old failures should not count against the new tail.

I considered a plain counter with no cursor, reset on every success. It is simpler, but it mixes up failures at different points of the list. The cursor is already at hand in the load more branch, so keeping it costs one local. I also considered an automatic delayed retry inside onFailed. That would need a scheduler the file does not use, and it would hide failures from the user. Letting the next scroll do the retry keeps the existing toast-and-notify flow intact.

In loadData I declare an Object loadMoreCursor, null by default, just before the refresh branch. In the load more branch, when the list has items, the last item's behot time goes into that local and then into params as max_behot_time, exactly as before. The empty-list fallback still sends DeviceInfo's timestamp, but it leaves the cursor null. I do not want the streak to depend on that fallback value, which probably follows the clock and could differ on every call. An empty list therefore always counts as one and the same cursor. A final requestCursor copies the local so the anonymous subscriber can read it. The parameters sent to the server do not change at all.

In onFailed, the terminate argument becomes !refresh && recordLoadMoreFailure(requestCursor). A failed refresh never marks the page finished and does not touch the streak. A failed load more goes to the new private helper. The helper compares the cursor with failedLoadMoreCursor, treating two nulls as equal. If they differ, it starts a fresh streak. It then increments loadMoreFailures and returns whether the count has reached the limit. The toast, applyPageData with a null list, the error code in the total field, the message and setSuccess(refresh) all stay as they are. The comment above the call gets rewritten, because its claim that a failure always ends the page would become false.

Success is the other half. handleResult calls clearLoadMoreFailures before applyPageData, which zeroes the count and forgets the failed cursor. Any successful reply, refresh or load more, means the connection works again and the list may have moved. I reset on both kinds. After a successful refresh the tail item may be different, and even if it is the same, a working connection is reason enough to start over.

Take the same list, 300, 200, 100, with load more failing each time. Today the first failure already calls applyPageData(null, true). With the new lines, the first failure from cursor 100 gives loadMoreFailures 1 and terminate false, and the second gives 2 and false. The third reaches 3, which meets MAX_LOAD_MORE_FAILURES, so it passes true. Now suppose the second attempt succeeds and appends items down to 40. The streak clears, and a later failure from cursor 40 starts again at 1. Take a failed refresh on that list: today it passes true, with the new lines it passes false, and the counters stay where they were.

Some edge cases need checking. getBehot_time probably returns a number or a string. Either way it is boxed into an Object, and equals compares values, so two requests from the same tail item match. Once the limit is hit and the page is terminated, the count stays at or above the limit. If the base loader still allowed another load more from that cursor, it would terminate again at once, which is consistent. A successful refresh clears everything. The callbacks and loadData probably all run on the main thread, as the existing toast call suggests, so the plain int and Object fields need no synchronisation.

Callers see no new API. NewsChannelPresenter still builds the loader with the same two-argument constructor, and the PageResult fields carry the same values on both paths. The visible difference is the terminate flag after failures: a failed refresh and the first two failed load mores from one cursor no longer end paging. The helpers are private and the constant is private static final, so nothing outside the class depends on their names.

A test should stub the client to fail and pin down several cases. Applying 300, 200, 100 and then failing load more three times should give terminate false, false, true. A success between failures should reset the count. A failure with an empty list, followed by one with items, should start a new streak. A failed refresh should always pass false, and the total and message fields should still carry the error code and text.

@@ -26,6 +26,11 @@
 public class ToutiaoNewsLoader extends BasePageLoader<NewsBean> {
     private ChannelCategoryBean channel;
     private LifecycleTransformer lifecycleProvider;
+    // A failed load more ends paging only after this many failures in a row from the same cursor,
+    // so one dropped request does not hide the rest of the feed.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    private int loadMoreFailures;
+    private Object failedLoadMoreCursor;
 
     public ToutiaoNewsLoader(ChannelCategoryBean channel, LifecycleTransformer lifecycleProvider) {
         this.channel = channel;
@@ -40,6 +45,7 @@
         params.put("category", channel.getChannelId());
         // Example: items with behot times 300, 200 and 100 give min_behot_time 300 on refresh and
         // max_behot_time 100 on load more.
+        Object loadMoreCursor = null;
         if (refresh) {
             if (pageList.getList() != null && pageList.getList().size() > 0) {
                 params.put("min_behot_time", pageList.getList().get(0).getBehot_time());
@@ -48,11 +54,14 @@
             }
         } else {
             if (pageList.getList() != null && pageList.getList().size() > 0) {
-                params.put("max_behot_time", pageList.getList().get(pageList.getSize() - 1).getBehot_time());
+                loadMoreCursor = pageList.getList().get(pageList.getSize() - 1).getBehot_time();
+                params.put("max_behot_time", loadMoreCursor);
             } else {
                 params.put("max_behot_time", DeviceInfo.getInstance().getTimestampBefore());
             }
         }
+        // Cursor the load more failure streak is counted against; null stands for an empty list.
+        final Object requestCursor = loadMoreCursor;
         params.put("union_rit", "YOUR_UNION_RIT");
         params.put("Imei", DeviceInfo.getInstance().getMacAddress(App.getContext()));
         params.put("dt", DeviceInfo.getInstance().getDeviceVersion());
@@ -74,9 +83,11 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 ToastUtils.showShort(App.getContext(), msg);
-                // On failure the page is marked finished, and the error code goes in the total
-                // field.
-                applyPageData(null, true);
+                // A failed refresh leaves paging open. A failed load more marks the page finished
+                // only after MAX_LOAD_MORE_FAILURES failures in a row from the same cursor, so the
+                // next scroll retries it. The error code goes in the total field.
+                boolean terminate = !refresh && recordLoadMoreFailure(requestCursor);
+                applyPageData(null, terminate);
                 PageResult pageResult = new PageResult();
                 pageResult.setTotal(errorCode);
                 pageResult.setMessage(msg);
@@ -86,6 +97,8 @@
 
             public void handleResult(List<NewsBean> list, boolean isTerminate, int totalNum, String message) {
                 // isTerminate and totalNum come from the reply as RxToutiaoSubcriber parsed it.
+                // Any successful reply ends the current failure streak.
+                clearLoadMoreFailures();
                 applyPageData(list, isTerminate);
                 PageResult pageResult = new PageResult();
                 pageResult.setTotal(totalNum);
@@ -97,4 +110,23 @@
 
         });
     }
+
+    /**
+     * Counts a failed load more against its cursor and reports whether paging should stop. A
+     * failure from a different cursor than the previous one starts a new streak.
+     */
+    private boolean recordLoadMoreFailure(Object cursor) {
+        boolean sameCursor = cursor == null ? failedLoadMoreCursor == null : cursor.equals(failedLoadMoreCursor);
+        if (!sameCursor) {
+            failedLoadMoreCursor = cursor;
+            loadMoreFailures = 0;
+        }
+        loadMoreFailures++;
+        return loadMoreFailures >= MAX_LOAD_MORE_FAILURES;
+    }
+
+    private void clearLoadMoreFailures() {
+        loadMoreFailures = 0;
+        failedLoadMoreCursor = null;
+    }
 }
